The ad hint dialog can only be closed with its two buttons. Back and touches outside are always ignored, even though the outside-touch setting suggests otherwise. Callers should be able to make it dismissable, and that dismissal should count as a "no" answer. Today's default stays.

In onCreate the dialog calls setCanceledOnTouchOutside(true) and then setCancelable(false). Because the later call wins, neither the back key nor a touch outside closes the window. The only ways out are btn_yes and btn_no. That is a sensible default for a prompt the app wants answered. Still, a caller that shows the hint as an optional offer has no way to let the user simply back out. Flipping the hard-coded false would also be unsafe. A cancel from back or an outside touch goes through Dialog.cancel(), never reaches onClick, and so the onDialogClickListener would never learn the prompt went away.

I want an opt-in flag passed at construction time. The existing two-argument constructor delegates with false, so the current call site keeps exactly today's behaviour. A new three-argument constructor stores the flag, and onCreate passes it to setCancelable. When the flag is on, the dialog also registers an OnCancelListener that forwards to listener.onCancel(), so a cancel reads the same to the caller as pressing no. I prefer this to a public setter. The flag has to be known before onCreate runs, and the constructor is where the listener is already supplied. OnCancelListener is a member type inherited through Dialog's DialogInterface, so no new import is needed.

Edge cases. The no button calls listener.onCancel() and then dismiss(). dismiss() does not fire the cancel listener, so there is no double report. A null listener must stay harmless, so the forwarding checks for null just as onClick does. Outside touches only cancel because setCanceledOnTouchOutside(true) is still applied before setCancelable. The comment above it has to be reworded, since it states that back never cancels. A test should pin down three things: back does nothing with the old constructor, back closes the dialog with the flag set, and onCancel fires exactly once.

Example: new AdHintDialog(activity, l) followed by a back press leaves the dialog showing and calls nothing, today and afterwards. With new AdHintDialog(activity, l, true), a back press closes the dialog and calls l.onCancel() once. A touch outside does the same.

@@ -21,11 +21,21 @@
     private onDialogClickListener listener;
     private FrameLayout mADLayout;
     private InformationFlowHelper informationFlowHelper;
+    private boolean cancelable;
 
     public AdHintDialog(Context context, onDialogClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With cancelable true, the back key and a touch outside close the dialog and report it
+     * through onDialogClickListener.onCancel, the same as the no button.
+     */
+    public AdHintDialog(Context context, onDialogClickListener listener, boolean cancelable) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelable = cancelable;
         informationFlowHelper = InformationFlowHelper.create(context);
     }
 
@@ -35,9 +45,19 @@
         setContentView(R.layout.dialog_ad_hint);
         setCanceledOnTouchOutside(true);
         // setCanceledOnTouchOutside(true) also turns cancelable on, so this later
-        // setCancelable(false) decides the final state and the back key does not cancel the
-        // dialog.
-        setCancelable(false);
+        // setCancelable call decides the final state: by default neither the back key nor a
+        // touch outside cancels the dialog.
+        setCancelable(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTransparent)));
         // FLAG_FULLSCREEN hides the status bar while the dialog has focus, and the MATCH_PARENT
         // layout below stretches the window over the whole screen.
